A scenario/project link that is opened by its object id can today be pointed at a different scenario or project through its id setters. The scenario and the project together identify the link, so the instance then stands for one stored link while carrying the ids of another. A later save could act on the wrong link.

A link opened by object id should keep the ids it has and clearly refuse different ones, leaving its values untouched. Setting the same id again, filling in an id that is still empty, and building new links must work as before.

The setters for the scenario and the project hand their argument straight to `setObjectId`, whatever kind of instance they are called on. The comment in `setScenarioId` says that the two ids together identify one link, and the comment in the constructor that takes `objID` says that this id ties the instance to a stored link. Put together, these do not hold: after such a constructor call, either setter can swap half of the key while the instance stays tied to the link it was opened for.

Take a link opened by its object id whose scenario is 12 and whose project is 40. Under the present lines, `setProjectId("41")` goes directly to `setObjectId`, and nothing in this class objects that the pair 12 and 41 is a different link. What a save then does is decided in the base class. It probably either updates the row under the old id or writes fields that disagree with it, and neither is what the caller means. Under the new lines the same call throws an `IllegalStateException` saying that `projectId` cannot change from 40 to 41, and it does so before `setObjectId` runs, so the link still holds 40.

The check has to apply only to links opened by id, because an instance for a new link needs its ids assigned freely and perhaps corrected before it is saved. I therefore record in the constructor whether `objID` is non-null. A null id names no stored link, so an instance built that way keeps the free setters. An instance created as new and then saved is not marked either. Catching that would mean hooking into the save, which does not belong in this class, so I leave it alone.

I could ignore a differing id silently, but then the caller would believe the move had happened. Dropping the setters is no option, since new links depend on them and other code may call them. Throwing is the honest answer. I use `IllegalStateException` because the call is wrong for the state of this instance, and because I do not want to assume which constructors `PhoenixException` offers. The consequence is that a caller catching only `PhoenixException` will not catch this one, so the javadoc of both setters has to name it.

Setting the id the link already has must go on working, since code that copies a whole form back into the object probably does just that. With project 40 in place, `setProjectId("40")` passes the check and reaches `setObjectId` as it does now. I trim the incoming text for the comparison only, so " 40 " passes as well and is handed on unchanged. The comparison is otherwise textual, so "040" counts as different. A null on a link that has an id is refused, because it would erase half of the key.

An instance opened by id may not have its fields filled yet. If the current id comes back null or empty there is nothing to contradict, and the setter lets the value through. That keeps any loading code that fills the object through these setters working. I still have to check that reading an id that is not loaded yields null or empty text rather than an exception or a zero, since the check now reads it first.

The class is `Serializable`, and I do not want to disturb streams for the sake of a marker. Making it private and transient keeps it out of the serialized data and out of the default version id calculation, and a private static helper does not enter that calculation either. The price is that a deserialized link has the marker at false and accepts any id, as it does today.

A test should open a link with 12 and 40, assert that a different scenario and a different project are each refused, and assert that both getters still return the old ids. It should also repeat the same ids, fill an empty id on an opened link, and assign an id twice on a new link, all without an exception. The registry maps the server-side `ScenarioProject` class to `SCENARIOPROJECT_DEF`, and that mapping needs no change because the definition is untouched.

@@ -10,10 +10,19 @@
 
 /**
  * ScenarioProject is a join class between the Scenario and Projects object
- * that indicates the project that are part of a particular scenario.
+ * that indicates the project that are part of a particular scenario. A link
+ * that is opened by its object id keeps the scenario and project it has, as
+ * another pair is another link.
  */
 public class ScenarioProject extends BusinessObject implements Serializable
 {
+  /**
+   * True if this instance was opened for a stored link. Transient to keep the
+   * serialized form as it is, so it is false after deserialization.
+   */
+  private transient boolean storedLink;
+
+
   /**
    * Constructs a ScenarioProject BusinessObject.
    * 
@@ -41,6 +50,7 @@
   {
     // objID ties this instance to that stored link.
     super(session,ScenarioProjectDef.SCENARIOPROJECT_DEF,objID);
+    storedLink = objID != null;
   }
 
 
@@ -59,19 +69,31 @@
   }
 
 
-  /** Reassigns scenarioId value. */
+  /**
+   * Reassigns scenarioId value.
+   * 
+   * @throws IllegalStateException If a stored link has a different scenario.
+   */
   public void setScenarioId (String scenarioId)
     throws PhoenixException
   {
     // Scenario at position 0 and project at 1 together identify one link.
+    if (storedLink)
+      checkSameId("scenarioId",getScenarioId(),scenarioId);
     setObjectId(ScenarioProjectDef.ID_ScenarioId,scenarioId);
   }
 
 
-  /** Reassigns projectId value. */
+  /**
+   * Reassigns projectId value.
+   * 
+   * @throws IllegalStateException If a stored link has a different project.
+   */
   public void setProjectId (String projectId)
     throws PhoenixException
   {
+    if (storedLink)
+      checkSameId("projectId",getProjectId(),projectId);
     setObjectId(ScenarioProjectDef.ID_ProjectId,projectId);
   }
 
@@ -108,4 +130,23 @@
     return formatYesNo(ScenarioProjectDef.FLD_SelectedFlag);
   }
 
+
+  /**
+   * Checks that an id given to a stored link is the one the link already has.
+   * 
+   * @param fieldName Name of the id, used in the message.
+   * @param currentId The id the link has now, null or empty if none.
+   * @param newId The id that is about to be set.
+   */
+  private static void checkSameId (String fieldName,String currentId,String newId)
+  {
+    // An id that is not filled in yet may still be set.
+    if (currentId == null || currentId.length() == 0)
+      return;
+
+    if (newId == null || !currentId.equals(newId.trim()))
+      throw new IllegalStateException("Cannot change " + fieldName +
+        " of a stored link from " + currentId + " to " + newId);
+  }
+
 } // end class ScenarioProject
